Config files placed in a subfolder of the rl_config assets folder are never read. Only the top level is listed, so a subfolder's own name is taken for a config file and its entry comes back as empty bytes plus an error log. Config files should be found at any depth under rl_config, so that larger configs can be grouped into folders. Each file should be reported by its path below rl_config, in the position its folder has in the listing. A flat folder must give the same names, contents and order as today, and a failed listing of rl_config must still mean no elements.

The class is called a walker, but it does not walk. findConfigFileNames makes one call to AssetManager.list on rl_config and returns exactly what comes back. That call gives the immediate children of the folder, files and folders alike, as bare names with nothing to tell them apart. The array goes straight into configFileNames, and each name is later opened as if it were a file.

A concrete layout shows the gap. Suppose rl_config holds base.xml and a folder tablet, and tablet holds main.xml. Today the list is base.xml, tablet. The first is read properly. The second turns into an open of rl_config/tablet, which is a folder, so the open fails with an IOException. The reader is documented to return whatever was copied so far on an error, which here is an empty array. The consumer gets one good config and one empty one, and main.xml is never touched.

So the cause is in the listing, not in the reading. The reader already builds its path as the folder name, a slash and the given name, so a name such as tablet/main.xml opens correctly without any new logic there. What I need is for findConfigFileNames to return such relative paths for everything below rl_config. With that, the same layout gives base.xml, tablet/main.xml: two entries, both with real content, and no failed open.

AssetManager has no call that says whether a path is a folder. The usual way to find out is to list it: a folder gives its children, while a file gives an empty array. I therefore list each child, descend when something comes back, and record the child as a file when nothing does. Trying to open each entry and treating a failure as a sign of a folder would be the alternative, but that opens every file twice over the life of a walker and confuses an unreadable file with a folder.

I also consider descending lazily inside the iterator. That would spread the listing cost, but the file's header promises that the folder is listed once when the walker is built, and findConfigFileNames is public and returns a complete array. Doing all the discovery up front keeps both of those intact, and configFileNames stays a plain String array. ConfigManager builds a walker and asks it for an iterator, and neither call needs to change.

The result for the top-level failure has to be preserved with care. Today children stays null when listing rl_config throws, and the field comment says this makes every iterator report no elements. I keep that by returning null as soon as the listing of rl_config itself gives null, before any collecting starts. An rl_config that lists as empty still gives an array of length zero, because the collecting loop simply has nothing to visit.

A failure one level down is a different matter. If listing a child throws, losing the whole walk would punish every other config file for one bad entry. Dropping the child silently would be a step back as well, because today every listed name is at least attempted. So the failure is logged with the same tag and text as before, and the child is kept as a file. If it really is a readable file, it is still read; if not, the reader reports it as it does now.

The same branch covers a folder with no children, which cannot be told apart from a file by listing. It stays in the result under its own name and reads as empty, just as it does at present. Packaging probably leaves empty folders out of the assets anyway, so I do not think it deserves a special rule, but the comment on the collecting method should say that an entry without children counts as a file.

Order matters because a consumer may let later configs override earlier ones; whether ConfigManager does so still has to be checked. I keep the order AssetManager gives at each level and put a folder's files where the folder's name stood. For a flat folder listing a, b, the present code returns a, b. The new code lists rl_config/a and rl_config/b, finds no children in either, and returns a, b again. Nothing is sorted, so existing layouts see no shift.

Recursion suits this better than an explicit stack. Asset folders are shallow and, being packaged content, should not contain cycles, so depth is no concern, and the recursive form gives the in-place order without extra bookkeeping. The prefix is an empty string at the top and the folder's path with a trailing slash below it, so top-level names come out without any leading slash. The price is one more list call per entry during construction. For a handful of config files that is probably small, and it is paid once per walker.

Listing and reading now both have to turn a relative name into an asset path. If the two ever disagreed, the walker would find files it could not open, so I put that joining into one small static method and use it in both places. It has to be static because readAssetFile is. The path that readAssetFile opens for any given name is unchanged by this, so direct callers passing a bare name get the same file. The comments need to follow too: the header, the one on configFileNames and the one on the reader should all speak of paths below rl_config.

A test with a stubbed AssetManager should pin down a flat folder returning the same names in the same order, a folder between two files having its contents appear between them, and two levels of nesting giving a path with two slashes. It should also check that a throwing list on rl_config gives null, while a throwing list on one child leaves that child in the result alongside its siblings. Finally, reading tablet/main.xml should open rl_config/tablet/main.xml, which ties the listing and the reader together.

@@ -1,8 +1,8 @@
 /*
  * Reads the config files shipped under the rl_config assets folder and returns their raw bytes one
- * file at a time. The folder is listed once, when the walker is built. The iterator then opens
- * each listed name in turn through the static reader, so files added later are not seen by that
- * walker.
+ * file at a time. The folder is listed once, subfolders at any depth included, when the walker is
+ * built. The iterator then opens each file found in turn through the static reader, so files added
+ * later are not seen by that walker.
  */
 package com.alibaba.android.resourcelocator.config;
 
@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @ClassName: AssetsFileWalker
@@ -25,7 +27,8 @@
     private static final String CONFIG_DIR_NAME = "rl_config";
 
     /**
-     * Names listed under rl_config at construction; null when listing threw, which makes every
+     * Files found under rl_config at construction, each named by its path below that folder, such as
+     * "name" or "folder/name"; null when listing rl_config itself threw, which makes every
      * iterator report no elements.
      */
     String[] configFileNames;
@@ -38,11 +41,50 @@
         this.configFileNames = findConfigFileNames();
     }
 
+    /**
+     * Finds the files under rl_config at any depth. Each is named by its path below rl_config, with
+     * no leading slash. The order is the one the asset manager lists, with the files of a subfolder
+     * standing where the subfolder itself is listed. Returns null when rl_config cannot be listed.
+     */
     public String[] findConfigFileNames() {
+        AssetManager assetManager = context.getAssets();
+        String[] children = listAssets(assetManager, CONFIG_DIR_NAME);
+        if (children == null) {
+            return null;
+        }
+        List<String> fileNames = new ArrayList<String>();
+        collectFileNames(assetManager, "", children, fileNames);
+        return fileNames.toArray(new String[fileNames.size()]);
+    }
+
+    /**
+     * Adds the files among the children, and those below them, to fileNames. The asset manager does
+     * not tell files from folders, so an entry counts as a folder only when it has children of its
+     * own. An entry that cannot be listed is kept as a file, so that reading it is still tried.
+     *
+     * @param parentPath path of the children's folder below rl_config, ending in a slash, or empty
+     *                   for rl_config itself
+     */
+    private void collectFileNames(AssetManager assetManager, String parentPath, String[] children,
+                                  List<String> fileNames) {
+        for (String child : children) {
+            String name = parentPath + child;
+            String[] grandChildren = listAssets(assetManager, toAssetPath(name));
+            if (grandChildren == null || grandChildren.length == 0) {
+                fileNames.add(name);
+            } else {
+                collectFileNames(assetManager, name + "/", grandChildren, fileNames);
+            }
+        }
+    }
+
+    /**
+     * Lists the direct children of an asset path; logs and returns null when listing throws.
+     */
+    private String[] listAssets(AssetManager assetManager, String assetPath) {
         String[] children = null;
-        AssetManager assetManager = context.getAssets();
         try {
-            children = assetManager.list(CONFIG_DIR_NAME);
+            children = assetManager.list(assetPath);
         } catch (IOException e) {
             if (logger != null) {
                 logger.loge("ResourceLocator", "Error occured when emun assets file.", e);
@@ -52,8 +94,17 @@
     }
 
     /**
+     * Turns a path below rl_config into the full asset path, for listing and reading alike.
+     */
+    private static String toAssetPath(String configFileName) {
+        return CONFIG_DIR_NAME + "/" + configFileName;
+    }
+
+    /**
      * Copies the whole asset into memory in 2048-byte chunks. On a read error it still returns
      * whatever was copied so far, possibly an empty array, rather than null.
+     *
+     * @param configFileName path of the file below rl_config, with slashes between folders
      */
     public static byte[] readAssetFile(Context context, String configFileName,
                                        ILogger logger) {
@@ -61,7 +112,7 @@
         InputStream inputStream = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            inputStream = assetManager.open(CONFIG_DIR_NAME + "/" + configFileName);
+            inputStream = assetManager.open(toAssetPath(configFileName));
             byte[] tempData = new byte[2048];
             int len;
             while ((len = inputStream.read(tempData)) != -1) {
